When the UT alert policy table is refreshed and the load fails, paging breaks. The sorted EIDs of the previous search survive, but their threshold names are already gone, so the next page request dies with a null pointer or shows partly joined names. A refresh that fails should still report its error, but leave the previous rows fully pageable, and initTableData should leave the caller's map untouched on failure. If no load has ever succeeded, asking for a later page should load the data instead of crashing. Successful searches must show exactly what they show today.

The table data lives in two fields that only make sense together: hashmap, which holds the joined threshold names by EID, and hashKeys, the sorted array of those EIDs. A page is produced by walking positions in hashKeys and looking each key up in hashmap, with toString called directly on whatever the lookup returns. That is fine as long as every key in the array has an entry in the map, and nothing in the present code guarantees it.

The trouble starts in excuteQuery at beginrow 0. It hands the live hashmap field to initTableData, and the first thing initTableData does is clear it. Only then does it go to the service for the records. If either remote call throws, the exception leaves excuteQuery before hashKeys is reassigned, so the object is left with an empty map and the key array of the previous search. The cause is therefore the order of work: old data is destroyed before new data exists.

A concrete case makes it plain. Suppose an earlier load leaves 5 mapped to "A,B" and 7 mapped to "C", so hashKeys is [5, 7]. A refresh at row 0 then fails while fetching. Asking for one row from beginrow 1 now takes key 7, gets null from the emptied map, and toString throws a NullPointerException. The user sees a second error that has nothing to do with the first one.

A failure halfway through the grouping loop is worse, because it can be silent. If the refresh returns (5, "A") and then another record for 5 whose name is null, the toString on that name throws with the map holding only 5 mapped to "A". The old keys are still in place, so a page that covers only EID 5 comes back without any error and shows "A", although the last good load says "A,B" and the new one never finishes.

There is a third, smaller window in the same block. hashKeys is assigned before Arrays.sort runs on it, so if the sort throws, for instance on a null EID among several, the field already points at a new and unordered array. It is the same weakness again: fields are being used as working storage during an operation that can fail.

The remedy I want is to build the complete result away from the fields and put it in place only when it is finished. For excuteQuery this means a new map and a new key array held in locals, sorted while still local, followed by two plain assignments. Those assignments cannot throw, so an exception during the fetch, the grouping or the sort leaves the last finished pair exactly as it is.

I consider clearing hashKeys along with the map when a load fails, since that also keeps the two in agreement. It is the poorer choice. The error already reaches the caller from the row 0 request, and the frame probably still displays the rows of the earlier search at that point, so being able to page through those rows matches what is on the screen. Wiping them punishes the user for a passing connection problem.

Doing this only in excuteQuery would cure the paging, but initTableData is public and takes the map from its caller, so it deserves the same promise. I split its work into fetching the records and grouping them, and let the grouping write into a map of its own. The caller's map is cleared and filled only after both steps return. The signature stays as it is, and excuteQuery keeps going through this method, so a subclass that overrides it, if there is one, still takes part.

The split also makes the null list case easier to read. Today a null list means an early return after the clear, so the target ends up empty. With the grouping step returning an empty map for a null list, the target is still cleared and receives nothing, which is the same outcome. I deliberately do not treat null as a failure, because the present code reads it as no records.

The joining rule itself must not move. The first name for an EID replaces the empty string, and each later one is appended after a comma, in the order the records arrive. Rows (5, "A"), (5, "B"), (7, "C") give "A,B" and "C" under the present lines and give the same under the new ones. Even an empty first name followed by "B" still yields "B", since the length check is kept. Only the map being written changes.

One gap remains if the very first load fails. hashKeys is then still null, and a request for a later page runs into it with a NullPointerException. Since no earlier rows exist to fall back on, the sensible answer is to attempt the load at that moment, so the reload condition also covers a null hashKeys. A request starting at row 10 on a fresh object then loads and serves from that position, or reports the real load error if the service is still unavailable.

With the first example repeated under the new behaviour, the failed refresh still throws from the row 0 request, but the fields keep 5 with "A,B" and 7 with "C". The request for one row from beginrow 1 returns the row for 7 with "C". When a later refresh at row 0 succeeds, the new map and keys replace the old ones together, and no trace of the earlier search is left behind.

The cost is that the old and new maps exist side by side while a load runs, and the names are copied once from the grouping map into the target. Both hold only one string per EID, so I accept that. There is no additional service call in a normal refresh. I know the frame creates this class with its no-argument constructor and passes it to setSearchCase, and that line needs no change. The descriptions of the class and of hashKeys do need correcting, because they speak of row 0 having to come first.

A test should pin down the failure paths rather than the happy one alone. It needs a way to make the record source fail, probably by overriding initTableData in a subclass: load two EIDs, make the next refresh throw, then check that the exception surfaces and that the row at position 1 is unchanged. A second case asks for a later row before any load succeeds, and a third confirms that a good refresh fully replaces the previous EIDs. The untouched caller's map needs a failing adaptor, which may take more setup.

@@ -1,9 +1,10 @@
 /*
  * Groups UT alarm policy records by EID for a two-column paged table of EIDs and their threshold
  * names. initTableData fetches every record through the MBean adaptor and joins the names for each
- * EID. excuteQuery reloads only when asked for row 0, caches the sorted keys, and serves later
- * pages from that cache, so row 0 must be queried first. getResultNumber does its own full fetch
- * to count distinct EIDs.
+ * EID. excuteQuery reloads when asked for row 0, or when no load has finished yet, and serves
+ * every other page from the last load that finished. A load that fails changes nothing: the rows
+ * of the previous load stay in place and can still be paged. getResultNumber does its own full
+ * fetch to count distinct EIDs.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -20,9 +21,14 @@
 
 public  class  UTAlertPolicySearchCase extends SearchCase
 {  private static final Vector UTDEVICE_TABLE_TITLE = new Vector();
+   /**
+    * Joined threshold names by EID from the last finished load. It is replaced as a whole together
+    * with hashKeys and never refilled in place, so every key in hashKeys has an entry here.
+    */
    private HashMap hashmap=new HashMap();
    /**
-    * Sorted EIDs from the last load at beginrow 0; later pages index into this array.
+    * Sorted EIDs from the last finished load; pages index into this array. Null until a first load
+    * has finished.
     */
    Object[] hashKeys;
 
@@ -38,10 +44,23 @@
   { return UTDEVICE_TABLE_TITLE;}
 
   /**
-   * The parameter shadows the field, so each caller chooses which map is cleared and filled.
+   * The parameter shadows the field, so each caller chooses which map is cleared and filled. The
+   * map is touched only after all records are fetched and grouped; if either step fails, it keeps
+   * what it held before.
    */
   public void initTableData(HashMap  hashmap) throws Exception
-    {hashmap.clear();
+    { HashMap loaded = groupNamesByEid(findPolicyRecords());
+
+      hashmap.clear();
+      hashmap.putAll(loaded);
+    }
+
+  /**
+   * Fetches every record that matches the current condition. The result is null if the service
+   * hands back no list.
+   */
+  private List findPolicyRecords() throws Exception
+    {
     FaultPolicyConfig PM = new FaultPolicyConfig();
 
       MBeanAdaptor adaptor = MBeanAdaptor.getMBeanAdaptor();
@@ -56,16 +75,24 @@
 
       Object[] params1 = { new Integer(0), new Integer(countrec.intValue()), getConditionSQL()};
       String[] sig1 = { "java.lang.Integer","java.lang.Integer", "java.lang.String"};
-      List list = (List) adaptor.invoke(PM, "findUTPolicy", params1, sig1);
-      if(list == null) return;
+      return (List) adaptor.invoke(PM, "findUTPolicy", params1, sig1);
+    }
+
+  /**
+   * Groups the records into a new map of EID to joined threshold names, keeping the names in the
+   * order the records arrive. A null list gives an empty map.
+   */
+  private HashMap groupNamesByEid(List list)
+    { HashMap grouped = new HashMap();
+      if(list == null) return grouped;
       // join all threshold names of one eid into a comma separated list
       for(int i=0 ; i< list.size(); i++)
       { Object[] objectarray = (Object[])list.get(i);
          Long Eid= (Long )objectarray[0];
-         if(!hashmap.containsKey(Eid))
-         { hashmap.put(Eid,new String()); }
+         if(!grouped.containsKey(Eid))
+         { grouped.put(Eid,new String()); }
 
-         String thresholdName= (String)hashmap.get(Eid);
+         String thresholdName= (String)grouped.get(Eid);
          String  newthresholdName =new String( objectarray[1].toString());
          // Example: rows (5, "A"), (5, "B"), (7, "C") leave 5 mapped to "A,B" and 7 mapped to "C".
          if(thresholdName.length()==0)
@@ -73,22 +100,22 @@
 
          else {thresholdName= thresholdName +","+newthresholdName;}
 
-        hashmap.put(Eid,thresholdName);
+        grouped.put(Eid,thresholdName);
+     }
 
-
-     }
+     return grouped;
 
 
 
   }
 
+   /**
+    * Returns at most countrec rows starting at beginrow. Row 0 always reloads; any other row is
+    * served from the last finished load, or starts a load if none has finished yet.
+    */
    public List excuteQuery(int beginrow,int countrec) throws Exception
-  { if(beginrow==0)
-
-    { initTableData( hashmap);
-       hashKeys=hashmap.keySet().toArray();
-       Arrays.sort(hashKeys);
-     }
+  { if(beginrow==0 || hashKeys==null)
+    { reloadPages(); }
         List list = new ArrayList();
        int endRow=(beginrow+countrec);
 
@@ -103,6 +130,22 @@
         list.add(record);
       }
          return list;
+
+   }
+
+   /**
+    * Loads a new set of pages and puts it in place of the current one. The map and its sorted keys
+    * are completed in locals first, so an exception during the load leaves both fields as they
+    * were and the earlier pages stay usable.
+    */
+   private void reloadPages() throws Exception
+  { HashMap newmap=new HashMap();
+     initTableData( newmap);
+     Object[] newKeys=newmap.keySet().toArray();
+     Arrays.sort(newKeys);
+
+     hashmap=newmap;
+     hashKeys=newKeys;
 
    }
 
